NVTask carries the ids of the products, product groups and company specializations picked for a task, but it only exposes raw collections. Anyone who wants to know whether a task concerns a given product must remember to check both products and groups. Let a task answer that itself, do the same for a specialization, and make "nothing picked" distinguishable from "this one isn't picked".

NVTask holds three collections of Long ids: productGroups, products and companySpecializations. All three start as an empty ArrayList, and the class offers no question that can be asked of them. The product side is the awkward one, because a product can be picked for a task in two ways, by its own id in products or through a group in productGroups. Code that only checks products compiles and looks right, but it misses every product that is picked through a group.

Take a task whose products are [7] and whose productGroups are [3], and a product 12 that belongs to groups 3 and 5. With the present members, the obvious check `12 in task.products` gives false, although group 3 is picked. With the new function, selectsProduct(12, listOf(3, 5)) gives true, because 3 is in productGroups. For product 7 with no groups passed, the result is true through products alone. For product 12 with only group 5, it is false.

The task knows group ids but not which products belong to them, so the caller has to pass the product's groups in. I give that parameter an empty default, so a product without groups needs only its own id. I prefer this to resolving group membership inside NVTask, since that would require a database lookup in a class that otherwise maps values. I also keep these as functions rather than computed properties. The mapping probably looks only at members annotated with ColumnMapping, but a function avoids raising the question at all. The existing properties keep their types, annotations and defaults, so callers that read the collections directly are unaffected.

The empty case needs care. A task with no products and no groups could mean that it applies to everything or that it is not about products, and these declarations don't settle which. I therefore don't let selectsProduct return true for an empty selection. It returns false, and hasProductSelection tells the caller whether anything is picked, so the caller can apply its own rule. Specializations get the same pair, hasSpecializationSelection and selectsSpecialization. There the mapping is optional, so a missing key probably leaves the initial empty list in place. A missing key and an explicitly empty array would then look the same, which the comment should state.

Tests can set the collections on a plain NVTask. They should pin down a match by product id, a match only through a group, no match when neither fits, and an empty task where both product functions return false. A task with only productGroups filled must still report a product selection. For specializations, one picked id, one id that is not picked and the empty list are enough. It still has to be checked that tasks read back from the database have these collections filled, because the answers are only as good as the lists.

@@ -74,6 +74,19 @@
     var products: Collection<Long> = ArrayList()
 
     /**
+     * True when the task picks at least one product, directly or through a product group.
+     */
+    fun hasProductSelection(): Boolean = products.isNotEmpty() || productGroups.isNotEmpty()
+
+    /**
+     * True when the task picks the product itself or any of the given groups, which should be the
+     * groups the product belongs to. A task that picks nothing gives false for every product; use
+     * hasProductSelection to tell that case apart.
+     */
+    fun selectsProduct(productId: Long, productGroupIds: Collection<Long> = emptyList()): Boolean =
+        productId in products || productGroupIds.any { it in productGroups }
+
+    /**
      * This is the only collection marked optional, and it starts as an empty list.
      */
     @ColumnMapping(json = "company-specializations",
@@ -81,6 +94,19 @@
         clazz = Long::class,
         optional = true)
     var companySpecializations: Collection<Long> = ArrayList()
+
+    /**
+     * True when the task picks at least one company specialization. An empty list gives false,
+     * whether the optional key was missing or its array was empty.
+     */
+    fun hasSpecializationSelection(): Boolean = companySpecializations.isNotEmpty()
+
+    /**
+     * True when the task picks the given specialization. A task that picks nothing gives false for
+     * every specialization; use hasSpecializationSelection to tell that case apart.
+     */
+    fun selectsSpecialization(specializationId: Long): Boolean =
+        specializationId in companySpecializations
 
     /**
      * The table name is a literal rather than a companion constant, and clazz names NVTaskHasField
